The page dots do not follow the pager. During a swipe or an animated page change the highlight stays on its old dot, then jumps to the new one as soon as the page is selected, often while the pages are still moving. The highlight should slide between the dots in step with the pager, and back again if the swipe is abandoned, coming to rest on the selected page's dot when the pager stops. At rest the row should look as it does today, also with translucent colours, and a page without a dot should still get no highlight.

The navigator gets three callbacks from the pager and uses only one. onPageSelected stores the position in selectedIndex and calls invalidate, while onPageScrolled and onPageScrollStateChanged are both Unit. onDraw then compares each i with selectedIndex and picks one of two colours. An Int index and a choice of colour per dot cannot express a highlight that is partway between two dots, so a jump is the only thing the present code can draw.

The timing makes the jump more noticeable. As I understand the Android pagers, the new page is reported as selected when the pager starts settling on it, not when it arrives. So the highlight is still during the drag, changes dots at the release, and is still again while the page finishes moving. The data for something better already reaches this class, because onPageScrolled receives a position and a fractional offset.

I will therefore keep the place of the highlight as a Float measured in dots, called highlightPosition, which is position plus positionOffset during a scroll. A value of 1.25 means a quarter of the way from dot 1 to dot 2. selectedIndex stays as the record of the selected page and provides the place where the highlight comes to rest. A single number is easier to handle than a pair of dots plus a progress, and it covers both directions: a swipe back towards a lower page just gives decreasing values.

The obvious alternative is an animator started from onPageSelected. It would need no scroll data, but it would start only after the release, run on its own duration, and show nothing for a drag that returns to the same page. Another option is to leave the dots in place and blend their colours according to the offset. That would keep the loop in onDraw almost as it is, but it gives a cross-fade, whereas a moving dot shows the direction of the swipe. Following the offset directly also means there is no animation to cancel.

The selection callback needs care. If onPageSelected always moved the highlight, it would jump to the target at the release and be pulled back by the next onPageScrolled, which would look like a flicker. So I remember the last reported state in pagerState, and onPageSelected places the highlight only when that state is idle. When the state becomes idle, the highlight is set to selectedIndex exactly, which also removes any small fraction left in the last reported offset. Idle is 0 in both ViewPager and ViewPager2, so a private constant is enough and the class needs no dependency on either pager.

A binding that forwards only onPageSelected still works, because pagerState starts as idle and never changes, so each selection places the highlight at once, as today. A binding that forwards scrolls but no states would show the brief flicker described above. I expect the binding used with this navigator to forward all three callbacks, since they belong to the interface, but that should be checked where the pager is connected.

Take four dots at density 2 in a view 196 px wide. The row is 96 px, so dot 0 has its centre at x 56 and dot 1 at x 84. Halfway through a drag from page 0 to page 1, the present code still paints the dot at 56 in the selected colour and nothing in between. With the new code, onPageScrolled(0, 0.5f, …) gives highlightPosition 0.5, and the highlight is drawn at x 70. If the finger lifts at offset 0.6 and the pager reports page 1 while settling, the present code moves the highlight to 84 immediately. The new code leaves it at about 72.8, and later scroll callbacks carry it to 84.

Drawing becomes two steps: the normal dots first, then the highlight on top. Drawn naively, this would change the look at rest, because the normal dot would lie under the highlight and a translucent selected colour would mix with it. The present loop paints each dot exactly once. To keep that, the loop skips the dot whose index equals highlightPosition exactly. During a slide every normal dot is drawn, so the highlight leaves a real dot behind. The known caller uses a 20 percent black for normal dots and opaque white for the selected one, so the highlight remains clear as it passes over them.

The range check in onDraw replaces something the loop gave for free. Today a selectedIndex beyond circleCount simply matches no dot, and nothing is highlighted. A freely positioned circle would instead be drawn outside the row, so I draw it only when highlightPosition lies between 0 and circleCount - 1. With no dots that range is empty and nothing is drawn. If the pager has more pages than there are dots, the highlight disappears as soon as the scroll passes the last dot, rather than when the next page is selected.

The centre of a dot is now needed for whole and fractional positions, so it moves into dotCentreX, which uses the same rowWidth, radius and spacing as the present startX expression. The sizes and colours do not change, and onPageScrolled needs only invalidate because the measured width depends on the count and not on the highlight. The comments at the top say that the highlight jumps and that the scroll callbacks do nothing, so they have to be rewritten too.

A test should drive the callbacks in pager order and check where the selected colour is drawn. The main sequence is dragging, a scroll to 0.5, settling, selection of page 1, a scroll to 0.8 and idle: the highlight must not reach dot 1 at the selection, and must be exactly on it at idle. A drag that returns to page 0 should end on dot 0. A selection without any scroll or state callbacks should move the highlight at once. Two drawing cases complete the set: a translucent selected colour at rest must not mix with the normal colour, and a selected index equal to circleCount must draw no highlight.

@@ -1,6 +1,7 @@
 /*
- * Implements MagicIndicator's pager navigator as a centred row of dots. onPageSelected moves the
- * highlight, and the scroll callbacks do nothing, so the highlight jumps rather than sliding.
+ * Implements MagicIndicator's pager navigator as a centred row of dots. onPageScrolled slides the
+ * highlight between the dots while the pager moves. onPageSelected places it directly only when
+ * the pager is idle, and a scroll that ends leaves it exactly on the dot of the selected page.
  * onMeasure asks for the row plus padding. onDraw and onTouchEvent share rowWidth so that a tap
  * maps back to the dot drawn under it.
  */
@@ -15,8 +16,14 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 /**
- * A row of dots for the pages of a pager, the dot of the selected page in its own colour. Tapping
- * a dot reports its index.
+ * The idle scroll state, which has this value in both ViewPager and ViewPager2.
+ */
+private const val SCROLL_STATE_IDLE = 0
+
+/**
+ * A row of dots for the pages of a pager, the dot of the selected page in its own colour. During a
+ * swipe or an animated page change that highlight follows the pager from dot to dot. Tapping a dot
+ * reports its index.
  */
 class ColorCircleNavigator(context: Context) : View(context), IPagerNavigator {
 
@@ -29,6 +36,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var circleCount = 0
     private var selectedIndex = 0
+
+    /**
+     * Place of the highlight in dots: 1.25 is a quarter of the way from dot 1 to dot 2.
+     */
+    private var highlightPosition = 0f
+    private var pagerState = SCROLL_STATE_IDLE
     private var normalCircleColor = Color.GRAY
     private var selectedCircleColor = Color.WHITE
     private var circleClickListener: ((Int) -> Unit)? = null
@@ -59,6 +72,13 @@
      */
     private fun rowWidth(): Float = if (circleCount == 0) 0f else circleCount * 2 * radius + (circleCount - 1) * spacing
 
+    /**
+     * Centre of the dot at [position], with the row centred in the full width. Width 196 and four
+     * dots at density 2 give 56 for dot 0, 84 for dot 1 and 70 for position 0.5.
+     */
+    private fun dotCentreX(position: Float): Float =
+        (width - rowWidth()) / 2 + radius + position * (2 * radius + spacing)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             resolveSize((rowWidth() + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
@@ -67,12 +87,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // startX is the first dot's centre, with the row centred in the full width.
-        val startX = (width - rowWidth()) / 2 + radius
         val centreY = height / 2f
+        paint.color = normalCircleColor
         for (i in 0 until circleCount) {
-            paint.color = if (i == selectedIndex) selectedCircleColor else normalCircleColor
-            canvas.drawCircle(startX + i * (2 * radius + spacing), centreY, radius, paint)
+            // The dot exactly under the highlight is left out, so that a translucent selected
+            // colour does not mix with the normal one at rest.
+            if (i.toFloat() == highlightPosition) continue
+            canvas.drawCircle(dotCentreX(i.toFloat()), centreY, radius, paint)
+        }
+        // A page without a dot of its own gets no highlight.
+        if (highlightPosition in 0f..(circleCount - 1).toFloat()) {
+            paint.color = selectedCircleColor
+            canvas.drawCircle(dotCentreX(highlightPosition), centreY, radius, paint)
         }
     }
 
@@ -93,14 +119,27 @@
         return true
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        highlightPosition = position + positionOffset
+        invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         selectedIndex = position
+        // A moving pager reports its target page before it arrives there. Until it is idle,
+        // onPageScrolled carries the highlight.
+        if (pagerState == SCROLL_STATE_IDLE) restHighlight()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        if (state == SCROLL_STATE_IDLE) restHighlight()
+    }
+
+    private fun restHighlight() {
+        highlightPosition = selectedIndex.toFloat()
         invalidate()
     }
-
-    override fun onPageScrollStateChanged(state: Int) = Unit
 
     override fun onAttachToMagicIndicator() = Unit
 
